The Facebook login callback exchanges the Facebook access token for an app login no matter which permissions the person granted in the Facebook dialog. If someone declines a permission the app depends on, such as email, the app still goes on to sign them in. The failure then shows up later and somewhere else. Callers should be able to name the Facebook permissions a login must carry. When one of those is missing, the login should fail through the usual failure path with a message that names the missing permissions, and no app login request should be made. Callers that name no permissions should see exactly today's behaviour.

Today `onSuccess` takes whatever `LoginResult` the Facebook SDK delivers. It copies the token string into `mLoginToken` and immediately calls `doRequest` against the "auth/facebook/token?" path with a POST. Nothing in that path looks at which permissions came back with the token. The Facebook login dialog lets a person untick individual permissions, and the SDK still reports that as a success. So a half-granted login is treated exactly like a complete one. The token is sent in the `access_token` header by `getApp8Headers`, and the server probably builds the `User` from whatever it can read with that token. A missing permission therefore surfaces far from its cause.

What I want is an optional set of required permissions fixed at construction. When any of them is absent from the granted set, the login is reported as failed through `OnLoginFailed`, and the token exchange never starts. The natural place for the check is `onSuccess`, before the token is stored. That way `mLoginToken` stays empty for a rejected login and `getApp8Headers` can never send a token that was refused locally.

For the source of truth I use `loginResult.getAccessToken().getPermissions()`, the full granted set on the token. I prefer it to the result's recently-denied set. A permission that was never requested would not show up as recently denied, and a permission granted in an earlier session would be on the token anyway. Checking "required minus granted" answers the actual question: does this token carry what the app needs? If the granted set comes back null, I treat every required permission as missing rather than letting the login through.

The constructor question follows from the only existing use. Activity code builds this callback with three arguments: a context, an authorization handler and a listener. That signature has to keep compiling and behaving the same. So the three-argument constructor delegates to a new four-argument one with `Collections.<String>emptySet()`. The new constructor does what the old one did, then copies the given collection into a `LinkedHashSet`. Copying means a caller mutating its own list later cannot change the rule. The linked set keeps the caller's order, so the failure message lists permissions in a predictable order. A null collection is treated as empty. `mRequiredPermissions` can then be `final` and always non-null. I considered a setter instead, but the callback is handed to the Facebook login manager right after construction, and a rule that can change mid-flow is harder to reason about.

For the failure report I reuse the convention `onError` already set: a Facebook-side problem has no HTTP status, so the code passed is 0. The message is "Missing Facebook permissions: " followed by the missing names joined with ", ". I join with a plain `StringBuilder` loop rather than an Android text utility or newer Java APIs. This matches the file's plain-Java style and stays safe on older language levels. After reporting, `onSuccess` returns without calling `doRequest`. If the listener is null the failure is simply dropped, the same way `onError` and `onErrorResponse` guard it.

Two examples. Say a caller requires "email" and the person grants only "public_profile". Today the token is stored and the POST goes out. With the check, `OnLoginFailed("Missing Facebook permissions: email", 0)` is called, `mLoginToken` stays empty, and no request is made. Say instead the existing three-argument constructor is used. The required set is empty and the missing list is always empty, so `onSuccess` stores the token and posts exactly as now. With "email" and "user_friends" both required and both declined, the message reads "Missing Facebook permissions: email, user_friends".

Several other spots need attention. The class comment says `onSuccess` keeps the token and posts. That becomes conditional, so I amend it to describe the permission check and where its failure goes. The new field gets its own short comment saying that empty means any granted set is accepted. The comment on `mLoginToken` stays true, since it is still only set by `onSuccess`. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. `onCancel`, `onError`, `onResponse`, `onErrorResponse` and `getApp8Headers` do not change.

Permission names are compared exactly, case-sensitively, as the Facebook SDK reports them. I do not try to normalise them, because the SDK's names are the canonical ones. A caller who asks for "Email" would always fail, which is the honest outcome. Duplicates in the caller's collection collapse in the set, so a permission is never listed twice in the message.

A test should pin down four things. With no required permissions, `onSuccess` still reaches `doRequest` and the stored token appears in `getApp8Headers`. With a required permission absent from the token's granted set, `OnLoginFailed` receives the exact message and code 0, and the headers still carry an empty `access_token`. Required permissions missing together appear in construction order. A null required collection behaves like the empty one.

@@ -1,5 +1,7 @@
 /*
- * Exchanges a completed Facebook login for an app login. onSuccess keeps the Facebook access token
+ * Exchanges a completed Facebook login for an app login. onSuccess first checks that the Facebook
+ * access token carries every permission required at construction; if any is missing the login goes
+ * to OnLoginFailed and no request is made. Otherwise onSuccess keeps the Facebook access token
  * and POSTs an empty form to the facebook token endpoint. The overridden getApp8Headers sends that
  * token in an access_token header in place of the base class's headers. A successful reply becomes
  * a User of the Facebook account type for the LoginCompleteListener given at construction, while
@@ -20,8 +22,14 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,22 +38,54 @@
     private LoginCompleteListener mFacebookLoginCompleteListener = null;
 
     /**
+     * Permissions the Facebook login must have granted before the token is exchanged; empty means
+     * any granted set is accepted.
+     */
+    private final Set<String> mRequiredPermissions;
+
+    /**
      * Empty until onSuccess runs; getApp8Headers reads it, so the token has to be stored before
      * doRequest is called, as onSuccess does.
      */
     private String mLoginToken = "";
 
     public App8FacebookLoginCallback(Context context, AuthorizationHandler anAuthorizationHandler, LoginCompleteListener anLoginCompleteListener) {
+        this(context, anAuthorizationHandler, anLoginCompleteListener, Collections.<String>emptySet());
+    }
+
+    public App8FacebookLoginCallback(Context context, AuthorizationHandler anAuthorizationHandler, LoginCompleteListener anLoginCompleteListener, Collection<String> requiredPermissions) {
         super(context, anAuthorizationHandler, context.getResources().getInteger(R.integer.LONG_TIMEOUT_MS));
         mFacebookLoginCompleteListener = anLoginCompleteListener;
+        mRequiredPermissions = requiredPermissions != null ? new LinkedHashSet<String>(requiredPermissions) : new LinkedHashSet<String>();
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        List<String> missing = getMissingPermissions(loginResult);
+        if (!missing.isEmpty()) {
+            // The token is not kept, so no app login is attempted without the required permissions;
+            // like onError, 0 is passed as the code.
+            StringBuilder names = new StringBuilder();
+            for (String permission : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(permission);
+            }
+            if (mFacebookLoginCompleteListener != null) mFacebookLoginCompleteListener.OnLoginFailed("Missing Facebook permissions: " + names.toString(), 0);
+            return;
+        }
         mLoginToken = loginResult.getAccessToken().getToken();
         // No app user exists yet, so null is passed; the path ends in ? with no query values added
         // here.
         doRequest("auth/facebook/token?", new HashMap<String, String>(), this, Request.Method.POST, null);
+    }
+
+    private List<String> getMissingPermissions(LoginResult loginResult) {
+        List<String> missing = new ArrayList<String>();
+        Set<String> granted = loginResult.getAccessToken().getPermissions();
+        for (String permission : mRequiredPermissions) {
+            if (granted == null || !granted.contains(permission)) missing.add(permission);
+        }
+        return missing;
     }
 
     @Override
